Code that holds an online room controller can only learn the stream address and pull parameters by sending action 1107 with an input to be filled, and that action also travels on to the base class. Let such code ask the room directly for either value, getting null while no business controller is installed. Action 1107 must keep giving its senders exactly what it gives now.

Today the stream data comes out of the room in one way only. Action 1107 checks mBusinessController, sends it 1043 and then 1108, and writes the two answers back into the caller's input: the pull response under Arg and the stream string under Arg1. The switch leaves click false for this case, so super.handleAction then receives the same action. That suits a message passed up a chain of controllers, but it is awkward for a host that already has the room controller in hand. The live pull component and the online builder both keep it in a field, so a plain method call is open to them.

A host that wants just the address has to obtain params, send 1107, remember that the results land in input rather than output, know which key holds which value, and recycle afterwards. It also triggers the second query and whatever the base class does with 1107. I want two public methods on the room controller, queryRoomStreamFlv and queryPullStreamResponse, each running only its own query. Another action number would keep the untyped key lookup that makes this clumsy, and copying the results into output as well would change what existing senders of 1107 see there.

The two queries in the 1107 case already have the same shape: obtain params, call the business controller with a null input, read Arg, recycle. I move that into one private helper taking the action number, and let 1107 use the new methods so the numbers 1043 and 1108 each live in one place. The helper returns Object and each public method casts to its own type. The value is read out before the params are recycled, as now. The one shift is that the cast comes after the recycle, so a value of the wrong type still raises ClassCastException, only with the params already returned.

The case with no business controller needs care. The helper returns null then, but 1107 must keep its own null check: without it, the case would write two nulls into input where today it leaves input untouched. Suppose the business controller answers 1043 with "room.flv" and 1108 with a response object r. Sending 1107 gives Arg = r and Arg1 = "room.flv" both before and after. With the new methods, queryRoomStreamFlv() returns "room.flv" without 1108 being sent, and queryPullStreamResponse() returns r without 1043. Before a business controller is installed, both return null and 1107 still writes nothing.

A test should use a stub business controller that records the actions it receives. It should pin that 1107 sends 1043 before 1108, fills the same two keys and still goes on to the base class, that each method sends only its own action, and that input stays untouched when there is no business controller. A null from either method can also mean the business controller had no value to give, so callers should read it as "not available yet". I still have to check that the base class has no methods with these names; a clash is probably unlikely.

@@ -73,26 +73,45 @@
             case 1107:
                 // query stream url and pull params from the business controller
                 if (mBusinessController != null) {
-                    // Each query uses its own pooled params, which is recycled once its Arg value
-                    // has been read out.
-                    EvveVelParams params = EvveVelParams.obtain();
-                    mBusinessController.handleAction(1043, null, params);
-                    String roomStreamFlv = (String) params.get(EvveVelParamsKey.Arg);
-                    params.recycle();
-                    params = EvveVelParams.obtain();
-                    mBusinessController.handleAction(1108, null, params);
-                    EvveVelPullStreamResponse pullStreamPullParams =
-                            (EvveVelPullStreamResponse) params.get(EvveVelParamsKey.Arg);
+                    String roomStreamFlv = queryRoomStreamFlv();
+                    EvveVelPullStreamResponse pullStreamPullParams = queryPullStreamResponse();
                     // Results go into input, not output: Arg gets the pull response from action
                     // 1108 and Arg1 the stream string from action 1043.
                     EvveVelParams.put(input, EvveVelParamsKey.Arg, pullStreamPullParams);
                     EvveVelParams.put(input, EvveVelParamsKey.Arg1, roomStreamFlv);
-                    params.recycle();
                 }
                 break;
         }
         return click || super.handleAction(action, input, output);
     }
+
+    /**
+     * Stream string from the business controller, or null while none is installed.
+     */
+    public String queryRoomStreamFlv() {
+        return (String) queryBusinessArg(1043);
+    }
+
+    /**
+     * Pull parameters from the business controller, or null while none is installed.
+     */
+    public EvveVelPullStreamResponse queryPullStreamResponse() {
+        return (EvveVelPullStreamResponse) queryBusinessArg(1108);
+    }
+
+    private Object queryBusinessArg(int action) {
+        if (mBusinessController == null) {
+            return null;
+        }
+        // Each query uses its own pooled params, which is recycled once its Arg value has been
+        // read out.
+        EvveVelParams params = EvveVelParams.obtain();
+        mBusinessController.handleAction(action, null, params);
+        Object value = params.get(EvveVelParamsKey.Arg);
+        params.recycle();
+        return value;
+    }
+
     protected void initInteractController() {
         mInteractController = new EvveVelInteractController(this);
     }
